When the splash screen hands over to the next screen, the run keeps the old screen resumed and its text watchers stay live. Any late change to the old screen's texts, such as a queued task that updates a status line, prints an old-screen line between the new screen's lines. The loop then prints the new screen's unchanged line a second time. The old screen also never receives the pause and stop it would get on a device. The printed trace should show only the screen in front. The screen being left should go through the same lifecycle steps Android gives it.

Today `start` keeps only an `Activity` for the screen in front. When `getNextStartedActivity` returns an intent, it replaces `screen` with the result of `launch(next)`, and nothing else happens to the old activity. `launch` builds a controller, hooks an anonymous `TextWatcher` on each visible text view, and moves the screen through start, postCreate, resume and visible. It returns only the activity, so the controller is lost once `launch` returns.

Each watcher calls `show(controller.get())` for the screen it was hooked on. After a handover, the splash screen's watchers are still attached, and the splash activity is still resumed. Suppose a task is still queued on the main looper for the splash screen, for example a runnable that sets a label from "Loading" to "Ready". When `runOneTask` runs it, the watcher prints "SplashActivity: Ready". That line differs from `shown`, which at that point holds the new screen's line. Right after that task, the loop calls `show(screen)` for the new screen. Its line now differs from `shown` too, so it is printed again although nothing on it changed. With a next screen showing "Welcome", the trace reads "MainActivity: Welcome", "SplashActivity: Ready", "MainActivity: Welcome". The middle line and the repeat are both noise.

The root cause is twofold. The watchers have no idea whether their screen is still the one in front. The run also never tells the old screen it has been left. On a device, the activity being left is paused before the next one is created and stopped once the next one is visible. A splash screen that cancels timers or callbacks in `onPause` or `onStop` would quiet itself, but here those callbacks never run. So the run does not really follow the launch path it claims to follow.

I want to fix both parts. First, a static field holds the screen now in front, next to `shown`. `launch` sets it as soon as the new activity exists and before the first `show`. Each watcher prints only when `controller.get()` is that screen. A left-behind screen therefore stays silent even if a task still changes its texts. Second, `start` keeps the controller rather than just the activity. On handover it pauses the current controller, launches the next one, stops the previous one, and then takes `screen` from the new controller. For that, `launch` returns the `ActivityController` it built. `visible()` already returns the controller, so the final chain just drops the trailing `get()`. `launch` is private and used only inside `start`, so changing its return type affects no other code.

I considered a simpler approach: remove the old watchers on handover with `removeTextChangedListener`. That means keeping every watcher and its view in a list, and it still would not pause or stop the old screen. The identity check on the screen in front is one comparison per watcher and matches what the trace is meant to show. I also considered dropping the watchers and relying only on the loop's `show` after each task. That would lose the changes that happen within a single task, which is why the watchers exist.

The order of the handover matters. The pause comes before `launch(next)`, while the old screen is still marked as current. If `onPause` changes a text, that change is printed as the old screen's line, and that is correct because it happens while the old screen is still in front. `launch` then makes the new screen current before its first `show`. So when `previous.stop()` runs afterwards, any text change it causes on the old screen is swallowed by the guard. This matches the device order of pause, create, start, resume, then stop.

For the example above, the new lines give "SplashActivity: Loading" and then "MainActivity: Welcome". The late "Ready" change on the splash label fires its watcher, but `controller.get()` is no longer the screen in front, so nothing prints. The next `show(screen)` finds the new screen's line equal to `shown` and prints nothing either. For a run with no handover, for instance a toast on the splash screen, the first screen is current from the moment `launch` sets it, so every watcher prints exactly as before.

There are some edge cases. If the pause or stop of the old screen throws, the exception leaves `start`, and the `finally` still stops the server, so the server's lifetime is unchanged. If the old screen starts yet another activity during its own pause or stop, that intent lands in the same queue that `getNextStartedActivity` drains. It is handled on the next iteration as today. The time-out message and the SplashActivity check still read `screen`, which is kept in step with the new controller after each handover.

Some comments become false and need rewording. The file header says only that `start` owns the loop and the server's lifetime, so it should also cover the handover and the watchers' silence once their screen is left. The javadoc of `launch` should say that it makes the screen the one in front and returns its controller. The new field needs a comment saying why it exists.

This runner is left out of the normal test run, so there is no assertion to tighten. A useful check when running it by hand is that the trace changes class name only forward, with no line naming the splash screen after the first line naming the next screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole launch path under Robolectric, driving the main looper by hand. start owns the
- * loop and the server's lifetime. launch takes each screen through its lifecycle and hooks a text
- * watcher on every visible text view, and both print through show, which compares against the last
+ * loop, the server's lifetime and the handover between screens: the screen being left is paused
+ * before the next one is created and stopped once the next one is visible. launch takes each screen
+ * through its lifecycle and hooks a text watcher on every visible text view, which prints only while
+ * its screen is in front, and both print through show, which compares against the last
  * printed line kept in a static field. textViews gathers visible text views depth first, and texts
  * reads their non-empty strings.
  */
@@ -51,6 +53,13 @@
      */
     private static String shown = "";
 
+    /**
+     * The screen now in front, set by launch as soon as the screen is created. Watchers of a screen
+     * that has been left print nothing, so its late text changes do not break into the lines of the
+     * next screen.
+     */
+    private static Activity current;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,7 +67,8 @@
         // created, so the screen's first requests can reach it.
         BackendServer server = BackendServer.start(URI.create(context.getString(R.string.api_base_url)).getPort());
         try {
-            Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            ActivityController<? extends Activity> controller = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Activity screen = controller.get();
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Wall-clock budget of 120,000 ms, the two minutes named in the timeout message.
             long end = System.currentTimeMillis() + 120_000;
@@ -82,7 +92,14 @@
                 // run.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    screen = launch(next);
+                    // As on a device, the screen being left is paused before the next one is
+                    // created, and stopped only once the next one is visible. Its pause still
+                    // prints, since it is in front until launch makes the next screen current.
+                    controller.pause();
+                    ActivityController<? extends Activity> previous = controller;
+                    controller = launch(next);
+                    previous.stop();
+                    screen = controller.get();
                 } else if (!screen.getClass().getSimpleName().equals("SplashActivity")) {
                     return;
                 }
@@ -96,13 +113,15 @@
     }
 
     /**
-     * Creates the screen, shows what it shows then and each time one of its texts changes, and
-     * takes it on to the visible state.
+     * Creates the screen and makes it the one in front, shows what it shows then and each time one
+     * of its texts changes while it is in front, and takes it on to the visible state. Returns the
+     * controller, so the caller can pause and stop the screen when it is left.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its component, because the activity class is loaded from that name.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+        current = controller.get();
         show(controller.get());
         // Watchers go only on text views visible right after create; views added or shown later
         // get none.
@@ -118,13 +137,16 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
-                    show(controller.get());
+                    // A screen that has been left stays silent, so only the screen in front prints.
+                    if (controller.get() == current) {
+                        show(controller.get());
+                    }
                 }
             });
         }
         // The screen is started, post-created with no saved state, resumed and made visible, in
         // the order Android uses.
-        return controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible();
     }
 
     /** Prints the screen's texts when they differ from the last ones printed. */
